Opening a payment receipt as a PDF does more work than it needs to. Each download reserves a very large block of memory, writes to shared storage piece by piece as data arrives, and then does file and app lookups on the main thread while the user waits. If the receipt cannot be saved, the rest is still fetched and a broken file may be opened.

Make receipt opening light on memory, storage and the main thread. A failed save should stop the download and end quietly, like other failures. Successful receipts must open as they do today.

The path that matters here is the one that runs when a user asks for a receipt. It is the only place in these lines that combines network, shared storage and the main thread, and the user watches a progress indicator for all of it. Three separate costs stand out, plus one case where the work is pure waste.

The first cost is memory. `doInBackground` allocates `new byte[1024 * 1024]` for every receipt, so 1,048,576 bytes are zeroed and held even when the document is a small fraction of that. `read` returns whatever is ready, and a network stream probably hands over a few kilobytes per call. Most of that array is then never touched.

The second cost follows from the same loop. Each `read` is followed directly by `fos.write(buffer, 0, count)` on a bare `FileOutputStream`, so the size of every storage write is dictated by how the network delivers bytes. The large array does nothing to gather small reads. Shared storage is usually slower per call than private storage, so many small writes are the wrong pattern for this folder.

The third cost is on the main thread. `onPostExecute` builds `testIntent`, calls `queryIntentActivities`, and stores the answer in `list`, which nothing afterwards uses. That is a package manager round trip for nothing. It then checks `isFile`, asks `FileProvider` for a content URI, and makes a second package manager call through `resolveActivity`. Only `hideProgress` and `startActivity` really belong there.

The wasteful case is a failed write. The inner `catch (IOException e)` prints the trace and lets the loop go on, so a full disk does not stop the transfer: every remaining chunk is fetched, fails and prints again. After that `pdfFile` is returned as though all were well, and a truncated document can be passed to a viewer. Ending at the first failure saves the traffic, and the null result that other exceptions already produce is the natural outcome.

For the copy I separate the two sizes. An 8 KB array is enough to carry bytes from the stream, and a `BufferedOutputStream` of 64 KB gathers them before they reach storage. Simply shrinking the single array would fix the memory but leave the small writes as they are. Together the two buffers take 73,728 bytes.

Take a receipt of 307,200 bytes where each read yields 8,192 bytes. Today that means 38 reads and 38 writes to the file, with a one megabyte array behind them. With the new sizes it is still 38 reads, but eight chunks fill the output buffer exactly, so the file sees four full writes of 65,536 bytes and a last one of 45,056: five in all. The bytes on disk are identical.

Now take the same receipt when storage has room for only 102,400 bytes. Today all 38 chunks are read, the later writes each print a trace, and the cut-off file goes on to the viewer step. With the new loop the second 64 KB write is triggered when the seventeenth chunk arrives, it throws, and the transfer ends there. The result is null, the progress indicator closes and nothing opens. This is the one difference a user can notice, so the request has to say it outright.

Buffering brings its own trap: the tail of the document sits in memory until it is flushed. I call `flush` explicitly after the loop, inside the `try`, so a failure on the last part is treated like any other write failure and does not depend on how `close` reports it. Both streams go into a try-with-resources, which also closes them when something throws midway; today `fos.close()` is reached only on the good path and `is` is never closed at all.

I keep the order in which the two streams are opened, file first and then the response. Opening the response first would leave an earlier receipt untouched when a request fails, which is tempting, but it is a different behaviour and has nothing to do with speed. The loop condition `> 0` stays too, since it is correct for a non-empty array.

For the main thread, the background step can return a ready `Intent` instead of a `File`. The code that builds it can stay where it is and become a helper method of the task, called from `doInBackground`, while a short `onPostExecute` hides the progress and starts the activity if there is one. I call the helper after the `try`, not inside it. A misconfigured provider path throws an unchecked exception today, and the broad `catch (Exception e)` would otherwise swallow it and hide the mistake.

The helper must not lean on `getActivity()`, because the activity can go away while a background thread runs. The application context is already fetched in this code and serves equally well for `FileProvider` and for the package manager, so the helper uses it for both. This does not change the need for an attached fragment when `startActivity` finally runs. With the unused query gone, `PackageManager` is no longer named as a type and its import can go.

I considered running the task on the parallel executor, so that it would not wait behind other `AsyncTask` work. Two requests for the same payment would then write to the same file name at once, so I leave `execute` alone. I also considered looking for a viewer first and skipping the download when there is none, but the receipt is saved in a public folder even in that case, and someone may rely on finding it there. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected.

A test should pin the bytes first: a body whose length is not a multiple of 64 KB has to arrive on disk complete, which guards the flush. A second should make a write fail partway and check that reading stops and no viewer starts. A third should confirm that a good download with a viewer present starts a view intent with the PDF type and the read grant, and that with no viewer the file is still saved and nothing starts.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +30,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +95,16 @@
      */
     private static final int OPEN_SEE_ALL_REQUEST = 9999;
     /**
+     * Bytes taken from the network per read while a receipt downloads. A read returns only what has
+     * arrived, so a larger array would mostly stay empty.
+     */
+    private static final int RECEIPT_READ_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered in memory before they are written to the receipt file, so that many small
+     * network reads become a few larger writes to shared storage.
+     */
+    private static final int RECEIPT_WRITE_SIZE = 64 * 1024;
+    /**
      * Set once when the fragment object is built: the shared public Documents folder. Receipts are
      * written under it.
      */
@@ -301,11 +311,12 @@
     }
 
     /**
-     * Runs the download off the main thread. A progress indicator is shown before it starts and
-     * hidden when it ends, whatever the outcome.
+     * Runs the download off the main thread, and also prepares the intent that opens the receipt
+     * there, so the main thread only has to start it. A progress indicator is shown before the work
+     * starts and hidden when it ends, whatever the outcome.
      */
     private void downloadPDF(String file_url, Payment payment) {
-        new AsyncTask<Void, Void, File>() {
+        new AsyncTask<Void, Void, Intent>() {
 
             @Override
             protected void onPreExecute() {
@@ -314,8 +325,8 @@
             }
 
             @Override
-            protected File doInBackground(Void... voids) {
-                int count;
+            protected Intent doInBackground(Void... voids) {
+                File pdfFile;
                 try {
                     URL url = new URL(file_url);
                     // The connection is wrapped for Firebase Performance and then registered with
@@ -332,60 +343,68 @@
                     checkAndCreateDirectory("/Receipts");
                     // Named after the payment's reference number, so opening the same payment
                     // again overwrites its earlier receipt file.
-                    File pdfFile = new File(rootDir, "Receipts" + "/" + payment.getReferenceNumber() + ".pdf");
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
-
-                    InputStream is = Callback.getInputStream(connection);
-                    int lenghtOfFile = connection.getContentLength();
-                    byte[] buffer = new byte[1024 * 1024];
-                    // Copies the body in chunks of up to 1 MB and stops when read returns 0 or -1.
-                    while ((count = is.read(buffer)) > 0) {
-                        try {
-                            fos.write(buffer, 0, count);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    pdfFile = new File(rootDir, "Receipts" + "/" + payment.getReferenceNumber() + ".pdf");
+                    try (BufferedOutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(pdfFile), RECEIPT_WRITE_SIZE);
+                         InputStream is = Callback.getInputStream(connection)) {
+                        byte[] buffer = new byte[RECEIPT_READ_SIZE];
+                        int count;
+                        // Stops when read returns 0 or -1. A failed write ends the download at
+                        // once, because the rest of the body would be of no use.
+                        while ((count = is.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
                         }
+                        // Writes the last part here, so that a failure is caught below like any
+                        // other failed write.
+                        out.flush();
                     }
-                    fos.close();
-                    return pdfFile;
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A null result tells onPostExecute to skip opening a viewer.
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                // Reached after any exception. A null result tells onPostExecute to skip opening a
-                // viewer.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(File fileUri) {
-                super.onPostExecute(fileUri);
-                hideProgress();
+                // Kept outside the try block, so that a wrong provider setup is not mistaken for a
+                // failed download.
+                return prepareViewIntent(pdfFile);
+            }
+
+            /**
+             * Builds the intent that opens the receipt, or returns null when there is no real file
+             * or no PDF viewer. Runs in the background because it touches storage and the package
+             * manager, so it uses the application context and not the activity.
+             */
+            private Intent prepareViewIntent(File fileUri) {
                 Context appContext = ApplicationContextInjector.getApplicationContext();
-                PackageManager packageManager = appContext.getPackageManager();
-                Intent testIntent = new Intent(Intent.ACTION_VIEW);
-                testIntent.setType("application/pdf");
-                List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Only opens a viewer when the download produced a real file. Otherwise the
-                // progress indicator just closes with no message.
-                if (fileUri != null && fileUri.isFile()) {
+                if (fileUri.isFile()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // The file is shared through a content URI from the app's FileProvider
                     // authority, not a raw file path. FLAG_GRANT_READ_URI_PERMISSION below lets
                     // the viewer app read it.
                     Uri fileProviderUri = FileProvider.getUriForFile(
-                            getActivity(),
+                            appContext,
                             "qa.ooredoo.android.provider",
                             fileUri);
                     intent.setDataAndType(fileProviderUri, "application/pdf");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Ensure that there's a PDF reader on the device
-                    if (intent.resolveActivity(ApplicationContextInjector.getApplicationContext().getPackageManager()) != null) {
-                        startActivity(intent);
+                    if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+                        return intent;
                     }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Intent viewIntent) {
+                super.onPostExecute(viewIntent);
+                hideProgress();
+                // Without an intent the progress indicator just closes with no message.
+                if (viewIntent != null) {
+                    startActivity(viewIntent);
                 }
             }
         }.execute();
